Deleting a message in the message list leaves the list in the wrong state. The message disappears before the server answers, so if the delete fails the user sees a failure toast but the message stays missing. Even after a successful delete, scrolling to the bottom no longer loads older messages, and deleting the last message leaves a blank screen without the usual empty hint. A message should leave the list only once its deletion is confirmed. After that, paging should keep working, and an emptied list should show either the remaining messages or the empty hint.

deleteMyMessage puts up the progress overlay, calls delteLocalItemId on the adapter straight away, and only then sends the request. Its callback dismisses the overlay and shows a failure toast when isSuccess is false. Nothing there puts the message back, so after a failed delete the list claims something the server never did, and the toast contradicts what the user is looking at.

The same early removal has a second effect even when the delete succeeds. onScrollStateChanged loads another page only when mLastItem equals mCount, and mCount is a stored number, not something read from the adapter at that moment. loadMoreData refreshes it after appending items, but deleteMyMessage never does. Once a row is gone, the footer sits one index lower than mCount says, and the equality cannot hold again until something else reassigns the field.

Take twenty loaded messages with a nonzero cursor. mCount is 20 and the footer is at index 20. Deleting one message leaves nineteen rows and moves the footer to index 19, so mLastItem reaches at most 19 while mCount stays 20, and scrolling to the end does nothing. If the count is taken again after the removal, mCount becomes 19, the comparison at the bottom is 19 against 19, and the next page loads. If that same delete fails, today nineteen rows remain beside a failure toast; with the removal held back until success, all twenty stay and mCount is still right.

I considered keeping the instant removal and restoring the message on failure. That needs the old position and a way to insert there, while the adapter call used here for adding, setDataItems, appends to the end, so a restored message would land in the wrong place. Waiting for the answer is simpler, and the overlay is already shown for exactly that interval, so the user gets feedback in the meantime. The visible cost is that the row stays in place until the response arrives. SelectPicPopupWindow calls deleteMyMessage with only the message and takes nothing back, so its call keeps working unchanged.

I could also make the scroll check ask the adapter for its count and drop the stored field. That would touch every place that assigns mCount for no gain beyond this one omission. I prefer to update it next to the removal, as loadMoreData does, and to state that rule in the comment beside the comparison so the next list change does not repeat the mistake.

An emptied list needs its own handling. With one message left and a cursor of 0, a successful delete should bring up the empty hint, and noDataHint can decide that from the adapter's data. With a nonzero cursor the server probably still holds older messages, so the hint would be misleading, and a list with no rows gives the user little to scroll. There I show the footer and call loadMoreData directly. That request can also come back with null, which leaves the list empty, so loadMoreData has to settle the hint after every response. With rows present, noDataHint merely keeps it hidden.

The answer may arrive after the fragment has left its activity. Taking the row out and updating mCount need no activity, but asking MessageManager for the cursor and loading a page do, so the new success path stops before those when getActivity() returns null. The failure toast keeps its present behaviour. Since the message id is now read inside the anonymous callback, the local variable becomes final, which older Java language levels require.

Tests should pin down that a failed delete keeps the row and shows the toast, and that a successful one removes it and still lets a scroll to the footer request the next page. Two more cases matter: deleting the only message with cursor 0 shows the hint, and doing so with a nonzero cursor requests a page, then shows the hint only if the list is still empty. I still have to check that delteLocalItemId quietly ignores an id that is already gone, since a refresh could replace the items while a delete is pending.

@@ -292,15 +292,12 @@
 
     public void deleteMyMessage(MessageInfo messageInfo) {
         if (messageInfo != null) {
-            String messageid = messageInfo.getMessageId();
+            final String messageid = messageInfo.getMessageId();
             if (!TextUtils.isEmpty(messageid)) {
                 mProgressHUD = ProgressHUD.show(getActivity(), getActivity().getResources()
                         .getString(R.string.processing_tip), true, true, null);
-                // The item is removed locally before the server answers. On failure only a toast
-                // is shown, and the item stays removed.
-                if (mListAdapter != null) {
-                    mListAdapter.delteLocalItemId(messageid);
-                }
+                // The item stays in the list until the server confirms. On failure only a toast
+                // is shown.
                 MessageManager.getInstance(getActivity()).deletetMyMessage(messageid,
                         new IDeleteMyMessagesCallback() {
 
@@ -309,12 +306,38 @@
                                 if (mProgressHUD != null) {
                                     mProgressHUD.dismiss();
                                 }
-                                if (!isSuccess) {
+                                if (isSuccess) {
+                                    removeDeletedMessage(messageid);
+                                } else {
                                     Toast.makeText(getActivity(), R.string.failure, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Takes a message that the server has deleted out of the list, and keeps the footer index and
+     * the empty hint in step with what is left.
+     */
+    private void removeDeletedMessage(String messageid) {
+        if (mListAdapter == null) {
+            return;
+        }
+        mListAdapter.delteLocalItemId(messageid);
+        mCount = mListAdapter.getCount();
+
+        // The rest needs the activity, which may be gone by the time the server answers.
+        if (mCount > 0 || getActivity() == null) {
+            return;
+        }
+        if (MessageManager.getInstance(getActivity()).getCursor() != 0) {
+            // Only the loaded pages are used up, so fetch the next one before showing any hint.
+            mMoreView.setVisibility(View.VISIBLE);
+            loadMoreData();
+        } else {
+            noDataHint(mListAdapter.getDataList());
         }
     }
 
@@ -359,7 +382,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when the footer is the last visible row, scrolling has stopped, and the
-        // cursor is not 0.
+        // cursor is not 0. Any change to the list has to update mCount, or the footer is no longer
+        // recognised here.
         if (mLastItem == mCount
                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && MessageManager.getInstance(getActivity()).getCursor() != 0) {
@@ -382,6 +406,8 @@
                     mListAdapter.setDataItems(items);
                     mCount = mListAdapter.getCount();
                 }
+                // The list can still be empty here if every loaded message was deleted.
+                noDataHint(mListAdapter.getDataList());
             }
         });
     }
